Favourites whose market has closed stay in the list forever, and the only thing a tap on one does is show a short "closed" toast. To get rid of such an entry the user has to know that the row can be swiped, and nothing tells them. When a closed market is tapped, the app should offer to unfavourite it straight away. When the list loads with closed markets in it, the user should be told once how many there are and how to clear them. Both swipe and tap should explain in the dialog why the market can no longer be opened.

Today a row whose market has `isIfDeleted()` set stays in `markets` and is drawn like any other. Tapping it hits the first branch in `onItemClick`, which calls `ToastUtils.showStaticShortToast` with "该超市已关闭" and does nothing else. The only way to drop such a favourite is the swipe menu. Its single delete item calls `showCancelDialog(position)`, and that dialog always says "确定要取消收藏此超市？" with the second row hidden. So the app has a path for clearing dead entries, but the tap that a user naturally tries on a dead entry leads nowhere, and the dialog on the swipe path does not say that the market is closed.

Nothing needs to change on the server side. Unfavouriting a closed market is the same `deleteFavouriteMarket` call with the same id. The answer comes back through `update` with type 2 like any other deletion. There the market is matched by the returned id, removed, the empty view is refreshed and "取消收藏成功" is shown. All of that already works for closed markets, so the feature is entirely about how the user reaches it and what they are told.

For the tap, the simplest honest choice is to route the closed branch of `onItemClick` into `showCancelDialog(position)` instead of the toast. I considered adding a second dialog method or an overload that takes the message text. But `showCancelDialog` already has the position, and it can ask the market itself whether it is closed. If the wording decision lives inside the dialog, the swipe path gets the explanation for free, and both ways of reaching the dialog stay consistent. The layout already has a `tvRow2` that the method only ever hides, so a closed market can use it. Row one becomes "该超市已关闭，无法进入", row two "是否取消收藏此超市？" and is made visible. Open markets keep exactly the current text with row two gone.

The confirm button still reads `markets.get(position).getId()` at the time the user confirms, as the existing comment says. Opening the dialog from a tap does not change that, so that comment stays true. The dialog itself now reads `markets.get(position)` when it is built as well. That index is the same one `onItemClick` and the menu listener were handed a moment earlier, so it is in range.

The second half is discoverability. Even with the tap fixed, a user with several closed favourites may not realise that they can be cleared. After a successful type-1 load, once the list has been replaced and the adapter notified, I count the markets with `isIfDeleted()`. If there is at least one, I show a short toast through `ToastUtils.showShortToast`, the same helper `update` already uses. The text is "有N家收藏的超市已关闭，点击即可取消收藏".

`loadFavourites` runs on every `onResume`, so a plain toast after each load would nag whenever the user comes back from a market page. I keep a boolean field that is set the first time the hint is actually shown, and I check it before counting. It is set only when the count is above zero. So a first load with no closed markets does not use up the hint, and a later resume that finds one still tells the user. The flag lives on the activity instance. Opening the screen again from the profile page creates a new instance, so the hint shows once per visit, which is the behaviour I want.

Failed loads go through `handleFailedResult` and leave the list untouched. The hint is only reached inside the state-200 branch, so a failure never produces it. The progress dialog is dismissed at the top of `update` before any of this runs, so the toast does not sit behind it. Deleting the last closed market needs nothing extra: the next load finds the flag already set and returns before counting.

Take a list of three favourites where the second has `isIfDeleted()` true. With the present lines, the load shows nothing beyond the rows. Tapping row 1 shows the "该超市已关闭" toast and nothing more. Swiping it opens a dialog that only says "确定要取消收藏此超市？". With the new lines, the load is followed by one toast, "有1家收藏的超市已关闭，点击即可取消收藏". Tapping row 1 opens the dialog with "该超市已关闭，无法进入" over "是否取消收藏此超市？", and confirming sends the delete for that market's id. Resuming afterwards shows no hint, because the closed market is gone and the flag is set. Tapping row 0 or row 2, which are open markets, still starts `MarketIndexAct` with `marketId` and `marketName` exactly as before.

The class header says a tap opens the market "unless it is marked as deleted". That stays true, but it no longer says what happens instead, so I extend that sentence. The comment above the closed branch in `onItemClick` says such markets "only show a toast", which becomes false, so it is reworded. The `update` and `updateEmptyView` logic otherwise stays as it is. The `markets` field keeps its name and package-private access, and no public signature changes, so the profile page's `startActivity` and the Robolectric setup in the existing test are unaffected.

A test should load a result containing one closed market. It should then check that exactly one toast with the count appears, and that a second `onResume` with the same data shows no new toast. It should also check that clicking the closed row opens a dialog whose second row is visible with the confirm question, instead of starting `MarketIndexAct`. Finally, it should check that clicking an open row still starts `MarketIndexAct`.

@@ -4,7 +4,8 @@
  * a Bundle whose "type" is 1 for the list and 2 for a deletion. The list is fetched again on every
  * onResume with a progress dialog, and update closes that dialog. A deletion that the server
  * confirms removes the matching market from the local list instead of fetching again. Tapping a
- * row opens MarketIndexAct for that market unless it is marked as deleted.
+ * row opens MarketIndexAct for that market unless it is marked as deleted; tapping a closed market
+ * offers to unfavourite it instead, and a successful load hints once how many favourites are closed.
  */
 package com.obdera.act;
 
@@ -48,6 +49,11 @@
      */
     List<Market> markets;
 
+    /**
+     * Set once the closed-market hint has been shown, so that it is not repeated on every resume.
+     */
+    private boolean closedHintShown;
+
     private EmptyLayout emptyView;
 
     FavouriteMarketHttpUtil favouriteHttpUtil;
@@ -126,10 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Markets flagged as deleted stay in the list but only show a toast; they cannot
-                // be opened.
+                // Markets flagged as deleted stay in the list and cannot be opened; tapping one
+                // offers to unfavourite it instead.
                 if (markets.get(position).isIfDeleted()) {
-                    ToastUtils.showStaticShortToast(FavouriteAct.this, "该超市已关闭");
+                    showCancelDialog(position);
                 } else {
                     Intent intent = new Intent(FavouriteAct.this, MarketIndexAct.class);
                     intent.putExtra("marketId", markets.get(position).getId());
@@ -173,8 +179,15 @@
         TextView row1 = (TextView) view.findViewById(R.id.tvRow1);
         TextView row2 = (TextView) view.findViewById(R.id.tvRow2);
 
-        row1.setText("确定要取消收藏此超市？");
-        row2.setVisibility(View.GONE);
+        // A closed market gets a second line explaining why it can no longer be opened.
+        if (markets.get(position).isIfDeleted()) {
+            row1.setText("该超市已关闭，无法进入");
+            row2.setText("是否取消收藏此超市？");
+            row2.setVisibility(View.VISIBLE);
+        } else {
+            row1.setText("确定要取消收藏此超市？");
+            row2.setVisibility(View.GONE);
+        }
         Button left = (Button) view.findViewById(R.id.btnLeft);
         Button right = (Button) view.findViewById(R.id.btnRight);
         left.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +233,7 @@
                 markets.addAll(result.getResult().getMarkets());
                 updateEmptyView();
                 adapter.notifyDataSetChanged();
+                showClosedHint();
             } else {
                 handleFailedResult(result, null);
             }
@@ -260,4 +274,28 @@
         }
     }
 
+    /**
+     * Tells the user once per visit how many favourites are closed and that tapping clears them.
+     */
+    private void showClosedHint() {
+        if (closedHintShown) {
+            return;
+        }
+        int closed = countClosedMarkets();
+        if (closed > 0) {
+            closedHintShown = true;
+            ToastUtils.showShortToast(this, "有" + closed + "家收藏的超市已关闭，点击即可取消收藏");
+        }
+    }
+
+    private int countClosedMarkets() {
+        int closed = 0;
+        for (Market market : markets) {
+            if (market.isIfDeleted()) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
 }
